Tapping an audio row can report a position that no longer matches the list. Each row's click handler keeps the index it had when it was last bound. After update replaces the list, a tap that lands before the rows are redrawn still sends that old index, along with the new list. The activity can then play the wrong sound or index past the end of the list. Taps should report the row's current position, and taps on rows that no longer map to an item should be ignored.

Today onBindViewHolder ends by attaching a fresh AudioItemClickListener built from this adapter and the bound position. When the image is tapped, that listener calls the activity's onItemClick with the adapter's live items list and the stored index. The comment in update assumes this is always safe, because notifyDataSetChanged rebinds every visible row. But notifyDataSetChanged does not rebind anything at once. It only marks the holders invalid and schedules a layout, so there is a gap between update returning and the rows being rebound. During that gap the old listeners are still attached. They pair the already-replaced items list with indexes taken from the previous contents.

Here is a concrete case. Six favourites are shown and the row at position 5 is bound. Then update is called with a two-item list, and the tap on that row is handled before the next layout. Under the present lines the activity receives the two-item list together with position 5. If it indexes the list, it fails with an out-of-bounds error. A list of the same length in a different order gives something quieter and worse: the wrong sound plays. Under the new lines the handler asks the holder for its adapter position at tap time. RecyclerView reports NO_POSITION for a holder invalidated by notifyDataSetChanged, so the tap is dropped. Once layout has run, the same row reports its fresh position, and a tap on it works as before.

The code suggests two other ways to do this. I could teach AudioItemClickListener to read the position from the holder, but that class lives elsewhere and its constructor shape is probably relied on. I could also bounds-check the stored index against items in the listener, but that only hides the crash. A reordered list of the same size would still route the tap to the wrong entry. Resolving the position from the holder at tap time fixes the cause. It also keeps the existing listener class as the one that calls the activity, because the adapter simply builds an AudioItemClickListener with the resolved position and forwards the click to it. The activity's onItemClick signature and what it receives are unchanged for every tap on a row that is still valid. The adapter itself still gets passed along, and nothing about update's replace-then-notify behaviour changes.

The handler captures holder, which is a parameter that is never reassigned, so the anonymous class can use it. I use getAdapterPosition rather than the newer binding-position call, so the code does not depend on a recent RecyclerView release. Two comments become false and need mending: the class description, which says each bind hands over the bound position, and the remark in update about older listeners being refreshed.

A test should bind rows and call update with a shorter list. It should then fire a click on an old holder before layout and assert that onItemClick is never called. After a layout pass, clicking the row at index 1 should deliver position 1 and the new list.

@@ -2,8 +2,9 @@
  * Binds AudioRequest entries into rows inflated from itemlayout_no_of_audios, decoding each
  * entry's image from bytes and tinting the row and label with the entry's colour resources. The
  * list is filled only through update, which replaces the contents and redraws every row. Each bind
- * gives the image view a new AudioItemClickListener that holds this adapter and the bound
- * position. The listener field is public and is not assigned anywhere here, so whoever creates the
+ * gives the image view a click handler that looks up the row's current adapter position when it
+ * is clicked and hands it to a new AudioItemClickListener, ignoring rows that no longer map to an
+ * item. The listener field is public and is not assigned anywhere here, so whoever creates the
  * adapter must set it.
  */
 package adapters;
@@ -102,8 +103,19 @@
         Context context2 = holder.itemView.getContext();
         ColorStateList textBgTint = ColorStateList.valueOf(ContextCompat.getColor(context2, audioRequest.textViewBgColor));
         holder.name.setBackgroundTintList(textBgTint);
-        // A new listener captures the position at bind time.
-        holder.imageView.setOnClickListener(new AudioItemClickListener(this, position));
+        // The position is looked up when the image is clicked, not when the row is bound, so a
+        // click that arrives after update but before the rows are rebound never reports an index
+        // from the old list. NO_POSITION means the row no longer maps to an item and is ignored.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new AudioItemClickListener(AudioAdapter.this, currentPosition).onClick(v);
+            }
+        });
     }
 
     @Override
@@ -116,7 +128,8 @@
      */
     public final void update(ArrayList<AudioRequest> favourites) {
         // Clearing first makes this a replacement rather than an append. notifyDataSetChanged then
-        // rebinds all visible rows, so positions captured by older click listeners are refreshed.
+        // schedules a rebind of all visible rows; until that happens their holders report no
+        // adapter position, so clicks on them are dropped instead of using indexes from the old list.
         this.items.clear();
         this.items.addAll(favourites);
         notifyDataSetChanged();
